The article screen is fragile in how it loads its text. A launch with no "rawType" extra, or with a key that is not one of the six known articles, crashes it instead of simply closing. The article is read on the UI thread in a single read, with a buffer sized from `available()`, so a longer text can stall the screen or come out cut short. It is also decoded with whatever charset the platform defaults to. I want the text read completely as UTF-8, without blocking the UI, and I want a launch that names no known article to close the screen quietly.

Right now onCreate reads the "title" and "rawType" extras and runs `rawType` through a chain of `equals` checks, one per key, to choose a raw resource id. It then sets up the toolbar and calls initView. That method opens the resource, allocates a byte array of `in.available()` bytes, calls `read` once, and sets the text if the count returned is not zero. Each part of that path has a weak spot, and all of them affect the one job this screen has: showing an article.

The first problem is the key lookup. The chain calls `rawType.equals(...)` directly, so an intent without a "rawType" extra throws a NullPointerException inside onCreate. A key that is present but unknown, such as "terms", matches no branch, and `rawId` keeps its default of 0. When initView then calls `openRawResource(0)`, that throws Resources.NotFoundException. This is a runtime exception, not an IOException, so the existing catch does not handle it and the activity crashes. The login screen sends "user_agree" and "privacy", which both match. Any other launcher is one typo away from a crash.

I want to replace the chain with a static map from key to resource id, filled once in a static block with the same six pairs. The lookup then handles null explicitly: a null `rawType` gives a null result without any call on it, and an unknown key gives null from `get`. Either way `rawId` stays 0. A map also keeps each key next to its resource, which is easier to scan and extend than six near-identical `else if` branches. The comment about which keys the login screen sends moves to the map, where the keys now live.

With 0 as the single "no article" signal, onCreate can check it just before initView. If `rawId` is 0, it logs a warning with the offending `rawType` through the same `Log` tag the file already uses, calls `finish()`, and returns. I place the check after the toolbar setup rather than before it. That way nothing about the toolbar's behaviour changes for valid launches, and the early return only skips initView. I considered showing an empty page instead. But an empty article with a title over it looks like a bug to the user, and the screen has no message resource for a "not found" state, so closing is the honest outcome. Resource ids generated by aapt are never 0, so the check cannot reject a real article.

The second problem is the read itself. `available()` is only an estimate of what can be read without blocking, and a single `read` call is allowed to return fewer bytes than the buffer holds. The present code trusts both. For packaged raw resources the estimate is often the full length, but nothing guarantees it. If the stream reports less, the text view shows a prefix of the article with no sign that anything is missing. The new reader loops on an 8192-byte buffer into a ByteArrayOutputStream until `read` returns -1, so the whole resource always arrives, however the stream chooses to split it.

Decoding moves from `new String(buff)`, which uses the platform default, to an explicit UTF-8 charset held in a static field. On Android the default is UTF-8 in practice, so current articles should render the same. Naming the charset makes the file's assumption visible and stops it from depending on the environment. I use `Charset.forName("UTF-8")` rather than StandardCharsets, because that works on every API level the project might still target.

The third problem is that all of this runs on the main thread inside onCreate. Legal and privacy texts tend to be long, and reading and decoding them before the first frame delays the screen's appearance for no reason. initView keeps its name and still looks up `tvContent`. Instead of reading inline, it captures `rawId` into a local and starts a worker thread that calls a new helper, readArticle. When the helper finishes, the thread hands the string back with `runOnUiThread`. The lambda style matches the navigation listener already in the file. I considered an executor or a loader framework, but the file uses no such library, and one short-lived thread per screen is enough for one text file.

The helper returns the decoded string, or null after printing the stack trace on IOException, which keeps the file's existing error style. The try-with-resources block and its comment move into the helper unchanged in meaning, so the stream is still closed on both paths. Back on the UI thread, the text is set only if the activity is not finishing, so a user who backs out quickly does not cause a write to a dead screen. On a configuration change the old instance is destroyed without finishing. The posted `setText` then lands on a detached view, which is harmless, and the new instance starts its own load from the same intent extras.

The old rule "set text only when read reports a non-zero count" becomes "set text only when the decoded string is non-empty". For an empty resource both versions leave the view untouched. A failed read now also leaves it untouched rather than crashing, which matches what the old IOException path did. The header comment at the top of the file currently says onCreate maps the key and that initView reads the resource into a string, with `rawId` already set. Those lines need rewording to describe the lookup table, the close-on-unknown behaviour, and the background UTF-8 read, so the comment stays true.

Two inputs show the difference. With rawType "privacy", the present code reads `privacy_text` once with a buffer of `available()` bytes on the main thread. The new code finds the same resource id in the map, reads it fully off the main thread, and shows the identical text a moment after the screen appears. With rawType "terms", or no extra at all, the present code crashes, with Resources.NotFoundException or NullPointerException respectively. The new code logs "onCreate: no article for rawType terms" (or "null") and closes the screen.

A test should launch the activity with each of the six keys and assert the text view ends up holding the full resource, compared byte for byte after UTF-8 decoding. It should also launch with an unknown key and with a missing extra and assert the activity finishes without throwing. A text containing non-ASCII characters would confirm the decoding. A resource larger than the 8192-byte buffer would confirm that the loop joins chunks correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled plain-text article under a toolbar whose title comes from the launching intent.
- * onCreate reads the "title" and "rawType" extras, maps rawType to one of six raw resources, sets
- * up the toolbar, and only then calls initView. initView reads the chosen resource into a string
- * and shows it in the content text view, so rawId must already be set when it runs.
+ * onCreate reads the "title" and "rawType" extras, looks rawType up in ARTICLES to pick one of six
+ * raw resources, sets up the toolbar, and closes the screen when no article matches. Otherwise it
+ * calls initView, which reads the chosen resource on a worker thread, decodes it as UTF-8 and shows
+ * it in the content text view.
  */
 package com.elriza.legal.activity;
 
@@ -22,8 +23,12 @@
 
 import com.elriza.legal.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ArticleContentActivity extends AppCompatActivity {
     private TextView tvContent;
@@ -31,6 +36,20 @@
     private  String rawType;
     private  int rawId;
     private Toolbar mArticleToolbar;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Each accepted rawType key selects exactly one raw resource; the login screen sends
+    // "user_agree" and "privacy".
+    private static final Map<String, Integer> ARTICLES = new HashMap<>();
+    static {
+        ARTICLES.put("item1", R.raw.article_item1);
+        ARTICLES.put("item2", R.raw.article_item2);
+        ARTICLES.put("item3", R.raw.article_item3);
+        ARTICLES.put("item4", R.raw.article_item4);
+        ARTICLES.put("privacy", R.raw.privacy_text);
+        ARTICLES.put("user_agree", R.raw.user_agree_text);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +70,10 @@
             title = in.getStringExtra("title");
             Log.d("TAG", "onCreate: "+title);
            rawType = in.getStringExtra("rawType");
-            // Each accepted key selects exactly one raw resource; the login screen sends
-            // "user_agree" and "privacy".
-            if(rawType.equals("item1")){
-                rawId =  R.raw.article_item1;
-            }else if(rawType.equals("item2")){
-                rawId =  R.raw.article_item2;
-            }else if(rawType.equals("item3")){
-                rawId =  R.raw.article_item3;
-            }else if(rawType.equals("item4")){
-                rawId =  R.raw.article_item4;
-            }else if(rawType.equals("privacy")){
-                rawId =  R.raw.privacy_text;
-            }else if(rawType.equals("user_agree")){
-                rawId =  R.raw.user_agree_text;
+            // A missing or unknown key leaves rawId at 0, which closes the screen below.
+            Integer mapped = rawType == null ? null : ARTICLES.get(rawType);
+            if (mapped != null) {
+                rawId = mapped;
             }
         }
 
@@ -75,6 +84,12 @@
         // The toolbar's navigation icon closes the screen through finishAfterTransition, so any
         // exit transition plays first.
         mArticleToolbar.setNavigationOnClickListener(v -> onBackPressedSupport());
+
+        if (rawId == 0) {
+            Log.w("TAG", "onCreate: no article for rawType " + rawType);
+            finish();
+            return;
+        }
 
         initView();
     }
@@ -94,17 +109,39 @@
 
     private void initView(){
         tvContent = findViewById(R.id.tv_content_detail);
+        final int id = rawId;
+        // The raw resource is read on a worker thread so a long article does not stall the first
+        // frame; the text is handed back to the UI thread once it is fully decoded.
+        new Thread(() -> {
+            final String content = readArticle(id);
+            if (content == null || content.isEmpty()) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    tvContent.setText(content);
+                }
+            });
+        }, "article-loader").start();
+    }
+
+    /**
+     * Reads the whole raw resource and decodes it as UTF-8, or returns null if it cannot be read.
+     */
+    private String readArticle(int id) {
         // try-with-resources closes the resource stream on success and on IOException alike.
-        try (InputStream in = getResources().openRawResource(rawId)) {
-            // The buffer is sized from available(), and the text is set only when read reports a
-            // non-zero byte count; decoding uses the platform default charset.
-            byte[] buff = new byte[in.available()];
-            if (in.read(buff) != 0) {
-                String content = new String(buff);
-                tvContent.setText(content);
+        try (InputStream in = getResources().openRawResource(id)) {
+            // Reads until end of stream, since one read call may return only part of the data.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buff = new byte[8192];
+            int n;
+            while ((n = in.read(buff)) != -1) {
+                out.write(buff, 0, n);
             }
+            return new String(out.toByteArray(), UTF_8);
         }catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
     }
 
